The More page menu misbehaves when the page list contains an id it has no entry for. Such an id reuses the previous page's label and icon, giving a duplicate row that breaks taps on the real row. As the first id, it crashes the menu. Unknown ids should get no row.

buildMenuItems walks the page ids from PageMenuSource and picks a label and icon in a switch. The default branch only breaks, so menuLabelID and menuImageID keep whatever they held from the previous iteration. The per-iteration reset covers only isItemDrivedByPermission. So the row is still added whenever that flag is false, and the label is registered in pageCodeByTitle against the unknown pageCode.

Take page ids 12 then 13. Today 13 falls to default and adds a second row with the ms_account text and account_btn icon. It also overwrites the map entry for that label with 13. In onItemClick, tapping either Account row looks up 13 and lands in that switch's default, so nothing happens. The valid Account shortcut is lost as well. If the unknown id comes first, for example ids 1 then 2, menuLabelID is still 0 from its declaration. getResources().getText(0) then throws, and since setupViews runs from onResume, the whole page fails. With the change, id 1 is skipped and only the Quotes row for 2 appears. For 12 then 13, there is a single Account row mapped to 12.

I reset menuLabelID and menuImageID to 0 next to the existing flag reset, and only add a row when a label was actually chosen. This fixes both the stale-label case and the zero-resource case with one rule. It does not rely on each switch branch remembering to set the hide flag. Setting the hide flag in the default branch would also work. But it would leave stale ids around and mix "unknown page" into a flag that means "missing permission". A label of 0 cleanly says "no menu entry".

Known ids keep exactly their current rows, icons and permission hiding, because every known branch assigns a non-zero resource id. The comment in onItemClick, saying every shown row has a page code in the map, stays true and becomes stricter: every mapped code now has a real entry. A test should feed a page list with an unknown id first and between known ids. It should check that no exception is thrown, that no duplicate labels appear, and that each label maps to its own page code.

@@ -154,8 +154,11 @@
 		
 		while (iterator.hasNext()){//Create a HashMap based on the enable page menu items
 			Short pageCode = iterator.next();
-			// Reset for each page so a hidden page does not also hide the next one.
+			// Reset for each page so a hidden page does not also hide the next one, and so a page
+			// code the switch does not know keeps no label or icon from the page before it.
 			isItemDrivedByPermission = false;
+			menuLabelID = 0;
+			menuImageID = 0;
 			
 			switch (pageCode) {
 				case 9:
@@ -213,7 +216,9 @@
 					break;				
 			}
 			
-			if (!isItemDrivedByPermission) {
+			// A page code without a menu entry has no label to show or to match in onItemClick,
+			// so it gets no row and no map entry.
+			if (!isItemDrivedByPermission && menuLabelID != 0) {
 				HashMap<String, Object> itemExsit = new HashMap<String, Object>();
 				itemExsit.put("more_page_menu_row_item", getResources().getText(menuLabelID).toString());
 				// The icon resource id is stored as text; when the bound view is an ImageView,
